Importing a schedule archive whose data file or readme is cut short, or lacks one of the headings the importer searches for, currently fails with a bare NullPointerException, and in one case may never finish. The user learns nothing about which file is at fault. The importer should fail with the ScheduleException it already uses for other problems. The message should say which file in the archive ended early, how many lines had been read, and which section was still being looked for. Archives that load today must give the same catalog.

loadFile walks through two text files and, before most ScheduleParser steps, reads forward until it meets a line that marks the next part. Every one of those searches assumes the marker is there. BufferedReader.readLine returns null at the end of the text, and the loops use its result straight away, so a file that stops too early breaks the search itself and not just the parsing.

In the data file, the loop that looks for the starting line of parseValidDates calls trim on whatever readLine gives. The search for the "==" line does the same, and so does the loop that skips blank lines before parseStations. Each of them ends in a NullPointerException when the text runs out, without a hint about which search was under way.

The readme has the same weakness in three more searches. The one for "-TS" calls indexOf on the result of the read, and the one for "Af  - Africa" calls trim on line after it has been overwritten with the result of a read. The last is less predictable, because it hands line to ScheduleParser.isCountryCode. If that method tolerates null and answers false, the loop asks for another line, gets null again and never stops. Whether it does has to be checked, but either outcome is bad.

A NullPointerException is also the wrong kind of failure here. The loader already has a way to say that an import did not work: an unsupported encoding becomes a ScheduleException right where the readers are built. A caller prepared for that type is probably not prepared for a runtime exception, so a damaged archive can get past whatever error display the program has.

The check that runs before an import does not help. isValidArchive does the same entry search without parsing, so an archive with a plausible data file name and a readme passes however little text is inside. MainWindow uses that check and creates a ZipImporter, so an archive holding a truncated text file can reach loadFile in ordinary use. Making the check parse everything would be expensive for a test that file icons and previews also call, so the report belongs in the load.

The smallest remedy would be a null test in each loop, each throwing its own exception. That means six near-identical tests, and each would need the entry name in hand. Catching the NullPointerException around the whole body would be shorter still, but it would also swallow genuine programming errors in the parser steps and could not tell which section was missing. I want the end of the text treated as an expected event at the point of reading.

So I give the loader a small reader of its own, SectionReader, a private nested class that extends BufferedReader and carries the name of its zip entry. Its nextLine takes the name of the section being looked for and throws a ScheduleException when there is no further line. Its nextFilledLine builds on that, trimming lines and passing over the blank ones. The searches keep their own conditions, which differ enough that a single general search method would obscure more than it saves.

Extending BufferedReader matters because the same object goes to parseValidDates, parseStations and the readme steps. They receive the reader as an argument just as before, and for them readLine still returns null at the end of the text. A parser step may well rely on that null to notice the end of its own part, so only the loader's searches, through nextLine, turn it into an error.

I also want the message to say how far the reading got, because that separates a file cut off after a few lines from a complete one whose layout has changed. SectionReader overrides readLine to count every line it returns and leaves null out of the count. Lines taken by the parser steps are included as long as they read with readLine, which they probably do. LineNumberReader would count too, but it also alters what single-character reads return, and I prefer not to put that under the parser.

Take an archive whose bc-a21.txt is empty. Today the header reads each return null unnoticed, and the following loop then calls trim on null and fails with a NullPointerException. With the new reader those header reads stay harmless, the count stays at 0, and nextFilledLine throws a ScheduleException saying "bc-a21.txt ends after line 0 without its valid dates section".

Now take a sound data file beside a readme.txt of three lines, none of which contains "-TS". At present the three lines are rejected, the fourth read gives null, and indexOf fails on it. Afterwards the same three lines are rejected, and the fourth read produces "readme.txt ends after line 3 without its languages section". If the entry sits in a folder inside the archive, the message carries that path as well, since it uses the entry name unaltered.

For a complete archive nothing should move. The "-TS" line is still passed untrimmed to parseLanguages, and the starting lines for parseValidDates and parseStations are still trimmed. The two later searches still test the current line before reading another, so a line that already satisfies the condition is not skipped. I write them with the condition in the while header in place of an endless loop with a break, which gives the same order of test and read.

There is a limit to what this covers. If the text stops in the middle of a part, the ScheduleParser step for that part sees the end first, and what it does then is its own affair. Should it simply return, the loader's next search reports the following section as missing, which is still useful. If it throws something of its own, that continues as it does now. Only the final part of each file, read by parseStations in the data file and by parseSites in the readme, has no search of the same file after it, so a cut there is not detected by this work.

The tests should pin down both sides. ScheduleImportTest already loads eibi-zip.zip through ZipImporter, which guards the normal path. Next to it I would build small archives that stop before each of the five sections, expect a ScheduleException each time, and compare the entry name, line number and section name in the message. The case without any country code line deserves a time limit, since that is the search that might otherwise run for ever.

@@ -2,7 +2,8 @@
  * Loads a schedule catalog from a zip archive that holds a data text file and a readme text file.
  * loadFile finds both entries and reads the data file, then the readme, through counting streams
  * decoded as Latin-1. For each part it skips fixed header lines and scans for marker lines before
- * handing the reader to each ScheduleParser step, all of them filling one LocaleCatalog.
+ * handing the reader to each ScheduleParser step, all of them filling one LocaleCatalog. A file that
+ * ends before such a line is found is reported with its name, its last line and the section.
  * isValidArchive runs the same entry search without parsing, and isDataEntry holds the shared rule
  * for the data file's name.
  */
@@ -21,6 +22,11 @@
 
 public class ZipImporter extends AbstractArchiveLoader {
 
+    /**
+     * Loads the catalog from the data file and the readme of the archive. Besides I/O errors, an
+     * archive that lacks one of the two files, or a file that ends before a section this method
+     * looks for, gives a ScheduleException.
+     */
     public ScheduleModel loadFile(File file) throws ScheduleException {
         LocaleCatalog catalog = new LocaleCatalog();
         ZipFile zip = null;
@@ -60,10 +66,10 @@
 
             ProgressInputStream pis = new CountingInputStream(dataStream);
             pis.handle(this);
-            BufferedReader reader;
+            SectionReader reader;
             try {
-                reader = new BufferedReader(new InputStreamReader(pis,
-                        CharsetNames.getLatin1Encoding()));
+                reader = new SectionReader(new InputStreamReader(pis,
+                        CharsetNames.getLatin1Encoding()), dataEntry.getName());
             } catch (UnsupportedEncodingException uee) {
                 throw new ScheduleException(uee);
             }
@@ -75,15 +81,11 @@
             reader.readLine();
             reader.readLine();
             reader.readLine();
-            do {
-                line = reader.readLine().trim();
-            } while (line.length() == 0);
+            line = reader.nextFilledLine("valid dates");
             ScheduleParser.parseValidDates(line, reader, catalog);
 
-            while (!reader.readLine().trim().startsWith("=="));
-            do {
-                line = reader.readLine().trim();
-            } while (line.length() == 0);
+            while (!reader.nextLine("stations").trim().startsWith("=="));
+            line = reader.nextFilledLine("stations");
             ScheduleParser.parseStations(false, true, line, reader, catalog);
             dataStream.close();
 
@@ -94,30 +96,24 @@
             pis = new CountingInputStream(readmeStream);
             pis.handle(this);
             try {
-                reader = new BufferedReader(new InputStreamReader(pis,
-                        CharsetNames.getLatin1Encoding()));
+                reader = new SectionReader(new InputStreamReader(pis,
+                        CharsetNames.getLatin1Encoding()), readmeEntry.getName());
             } catch (UnsupportedEncodingException uee) {
                 throw new ScheduleException(uee);
             }
-            while ((line = reader.readLine()).indexOf("-TS") == -1);
+            while ((line = reader.nextLine("languages")).indexOf("-TS") == -1);
             ScheduleParser.parseLanguages(false, true, line, reader, catalog);
             // The check comes before the read, so the line found above is tested first, since
             // parseLanguages does not change this variable. Scanning stops at the first trimmed
             // line that starts with "Af  - Africa".
-            while (true) {
-                if (line.trim().startsWith("Af  - Africa")) {
-                    break;
-                }
-                line = reader.readLine();
+            while (!line.trim().startsWith("Af  - Africa")) {
+                line = reader.nextLine("area names");
             }
             ScheduleParser.parseAreaNames(false, line, reader, catalog);
             // Same scan, using ScheduleParser.isCountryCode on each line to find where parseSites
             // starts.
-            while (true) {
-                if (ScheduleParser.isCountryCode(line)) {
-                    break;
-                }
-                line = reader.readLine();
+            while (!ScheduleParser.isCountryCode(line)) {
+                line = reader.nextLine("sites");
             }
             ScheduleParser.parseSites(false, line, reader, catalog);
             readmeStream.close();
@@ -180,4 +176,55 @@
                 Character.isDigit(name.charAt(i + 5)) &&
                 name.endsWith(".txt");
     }
+
+    /**
+     * Reader for one text file of the archive. It knows the name of its entry and counts the lines
+     * it returns, including those read by the parser steps, so that a section that never turns up
+     * can be reported together with the file and the place where the text ended.
+     */
+    private static class SectionReader extends BufferedReader {
+
+        private final String entryName;
+        private int lineCount = 0;
+
+        SectionReader(InputStreamReader in, String entryName) {
+            super(in);
+            this.entryName = entryName;
+        }
+
+        /**
+         * Still returns null at the end of the text, as the parser steps may expect.
+         */
+        public String readLine() throws IOException {
+            String line = super.readLine();
+            if (line != null) {
+                lineCount++;
+            }
+            return line;
+        }
+
+        /**
+         * Returns the next line while searching for the given section, and never null: the end of
+         * the text means that the section is missing.
+         */
+        String nextLine(String section) throws IOException, ScheduleException {
+            String line = readLine();
+            if (line == null) {
+                throw new ScheduleException(entryName + " ends after line " + lineCount +
+                        " without its " + section + " section");
+            }
+            return line;
+        }
+
+        /**
+         * Like nextLine, but passes over blank lines and returns the line trimmed.
+         */
+        String nextFilledLine(String section) throws IOException, ScheduleException {
+            String line;
+            do {
+                line = nextLine(section).trim();
+            } while (line.length() == 0);
+            return line;
+        }
+    }
 }
